Tapping a bet slot keeps adding one unit to its stake with no upper limit. The stake is drawn centred in a 48-pixel field, so once the number gets long enough it spills out of the slot. The centring offset also goes negative and the digits run off to the left. A player can also pour gold into one slot without noticing.

Each slot should stop accepting stakes at a fixed maximum that always fits the field. A tap at the limit should cost nothing and should visibly signal that the slot is full. Slots below the limit should behave exactly as they do now.

Today the button callback does three things in order. It plays the slot's sound. If `gameXZSelect.isNewGame` is set, it clears every stake. Then it compares `myGold.get()` with `GameData.roomXZRates[GameData.roomId]`. If the player can pay, it adds one to `GameData.xzItemValues[index]` and subtracts the rate. If not, it sends `MESSAGE_XZ_NOGOLD` to the handler. Gold is the only limit on the stake. A rich player can tap, or probably hold a long press, until the slot shows three, four or five digits.

The stake is drawn by `gameXZSelect.xzNumber.paintNumLeft` at `xzItemX+itemIndexX+temp`. Here `temp` is `(48 - digits*xzNumber.width)/2`. The comment there assumes 10-pixel digits, and with that width only four digits fit in 48 pixels. Take a stake of 12345 with 10-pixel digits. It is 50 pixels wide, and Java's integer division turns `(48-50)/2` into -1. The number therefore starts one pixel left of the field and runs past its right edge. Larger stakes shift further left. Nothing in the tap path stops this, so the weakness is real. A fruit machine of this kind normally caps each slot at a small number anyway.

I want a per-slot maximum, `MAX_XZ_VALUE`, set to 99. Two digits fit with room to spare at any plausible digit width for a 48-pixel field. It is also a believable cap for a single fruit. I considered deriving the cap from `xzNumber.width` at construction time, as the largest number whose digits fit. That ties a game rule to a bitmap font's width and depends on `xzNumber` existing before the items are built, which I would still have to check in `GameXZSelect`. A plain constant is predictable and easy for tests to reference. I also give the 48 a name, `XZ_NUM_FIELD_WIDTH`, because the cap's justification and the centring maths both rest on it.

I move the staking logic out of the anonymous callback into a public method, `addStake(int units)`. It returns how many units were actually staked. The callback then calls `addStake(1)`. The callback would work with the cap inlined, but a method can also be used by `GameXZSelect` later, for example for a button that stakes several units on a slot. That caller then gets the cap and the gold check for free instead of copying them. The method loops up to `units` times. In each pass it checks the cap first, then the gold, then stakes one unit and charges `roomXZRates[roomId]` exactly as today. The gold expression stays exactly as before and is not copied into a local. I do not want to assume the element type of `roomXZRates` beyond what the current comparison and `minus` call already show.

The order of the two checks matters in one edge case: a slot that is full while the player is also short of gold. I check the cap first, so that tap shows the full indicator and does not send `MESSAGE_XZ_NOGOLD`. Nothing would be staked even with more gold, so telling the player to get more gold would mislead them. In every other case the gold branch behaves as before. When gold runs out, the handler gets one message, nothing is staked, and the loop stops. For a single unit that is exactly the present outcome.

The sound still plays at the top of `onClick`, before any check. That matches today, where the sound also plays when the tap is refused for lack of gold. The `isNewGame` clearing also stays in the callback ahead of the stake. After a round ends the first tap still wipes all stakes, and that slot then starts from zero, well under the cap.

For feedback I add an `int fullFlashTicks` field. `addStake` sets it to `FULL_FLASH_TICKS` whenever it refuses a unit because of the cap. `paint` counts it down once per frame. While the slot is full, `paint` draws a small "MAX" label to the right of the multiple. The label is red while the counter is above zero and dark grey otherwise. That gives a quick flash on a refused tap and a steady reminder after it. I place the label at `xzItemX+48, xzItemY+76`. That is the multiple's baseline, and it sits past where a two-digit multiple at `xzItemX+28` ends, inside the 74-pixel button. I only use `drawText`, which `paint` already calls on `PDCanvas`, so no new drawing primitives are involved.

The shared `paint` object needs care. This method already leaves it at 14-point, black, monospace. The label needs 10 points and a different colour. After drawing it I restore the size to 14f and the colour to black. Whatever is painted after the last item then sees the same state it sees today.

I also clamp the centring offset at zero. Normally the cap keeps the stake at two digits, so this changes nothing. `GameData.xzItemValues` is probably written elsewhere too, for example when a previous bet is repeated. A value above the cap that arrives through that path would otherwise still be drawn off to the left. With the clamp, a five-digit stake at 10-pixel digits starts at the field's left edge instead of one pixel before it. The cap itself only guards this slot's own tap path. `isFull()` compares with `>=`, so an over-cap value from elsewhere still counts as full and refuses further taps.

Two examples. Take a stake of 99, gold of 1000 and a room rate of 10. Today a tap makes the stake 100 and the gold 990. With the change the stake stays 99, the gold stays 1000, no handler message is sent, and "MAX" flashes red for `FULL_FLASH_TICKS` frames. Take a stake of 5 with the same gold. Both today and afterwards a tap gives a stake of 6 and gold of 990. With gold 5 and a rate of 10, both versions send `MESSAGE_XZ_NOGOLD` and leave the stake alone.

Long presses go through `xzButton.LongPressEvent`, which probably repeats the click while held. Those repeats now stop adding at 99 rather than draining the player's gold. The method signatures of `event` and `gameLongPressEvent` stay the same, so the existing tap and press-and-release sequences in the tests still reach the button at the same coordinates. `rates`, `xzItemBaseX` and `xzItemBaseY` are untouched, so the strategy test's lookup of `rates[slot]` still works.

I add `isFull()` as a small public query so the select screen or tests can ask about a slot without repeating the comparison. The class header comment has to change as well. It currently says a click stakes one unit and charges the rate with no mention of a limit. It should describe the cap, the refusal, the label, and that touches are forwarded as before.

A test should tap one slot until it holds 99, with gold to spare, then tap again. It should assert that the stake is still 99 and the gold has not moved. Another test should call `addStake(5)` on a slot at 97 and expect a return of 2, a stake of 99 and two rates charged. A third should check that a tap with insufficient gold on a slot below the cap still sends `MESSAGE_XZ_NOGOLD` and stakes nothing, as today.

@@ -1,9 +1,11 @@
 /*
  * One bet slot, selected by index 0 to 7. The constructor places slots 80 pixels apart from x 30,
  * picks the slot's icon, and builds a 74 by 88 button. A click on that button stakes one unit on
- * GameData.xzItemValues[index] and charges the room rate from the player's gold. paint draws the
- * background, the icon, the slot's multiple from rates, and the current stake centred in a
- * 48-pixel field. event and gameLongPressEvent forward touches to that button.
+ * GameData.xzItemValues[index] and charges the room rate from the player's gold, up to
+ * MAX_XZ_VALUE units per slot. A tap on a full slot costs nothing and flashes a MAX label.
+ * paint draws the background, the icon, the slot's multiple from rates, the current stake
+ * centred in a XZ_NUM_FIELD_WIDTH-pixel field, and the MAX label while the slot is full.
+ * event and gameLongPressEvent forward touches to that button.
  */
 package com.tordarel.game;
 
@@ -27,6 +29,21 @@
 
 	public final static int xzItemBaseX=30;
 	public final static int xzItemBaseY=385;
+
+	/**
+	 * Largest stake one slot accepts from taps. Two digits always fit the stake field.
+	 */
+	public final static int MAX_XZ_VALUE=99;
+
+	/**
+	 * Width in pixels of the field the stake is centred in.
+	 */
+	public final static int XZ_NUM_FIELD_WIDTH=48;
+
+	/**
+	 * Frames the MAX label stays red after a tap is refused on a full slot.
+	 */
+	public final static int FULL_FLASH_TICKS=12;
 	
 	public final static int itemIndexX=13;
 	public final static int itemIndexY=32;
@@ -42,6 +59,9 @@
 	Bitmap itemIndexBmg;
 	
 	GameRectButton xzButton;
+
+	// Counts down once per paint after a tap is refused because the slot is full.
+	int fullFlashTicks;
 	public GameXZItem(final GameActivity context,final  GameXZSelect gameXZSelect,final int index) {
 		this.context = context;
 		this.gameXZSelect = gameXZSelect;
@@ -95,15 +115,9 @@
 					gameXZSelect.isNewGame=false;
 				}
 
-				// Each tap stakes one unit and costs roomXZRates of the current room. When gold is
-				// short, MESSAGE_XZ_NOGOLD goes to the handler and nothing is staked.
-				if(context.gameSence.gameSlotInfo.myGold.get()>=GameData.roomXZRates[GameData.roomId]){
-					GameData.xzItemValues[index].add(1);
-					context.gameSence.gameSlotInfo.myGold.minus(GameData.roomXZRates[GameData.roomId]);
-				}else{
-					context.gamehHandler.sendEmptyMessage(GameActivity.MESSAGE_XZ_NOGOLD);
-					//发送消息金币不足.
-				}
+				// Each tap stakes one unit through addStake, which stops at MAX_XZ_VALUE and
+				// reports short gold to the handler.
+				addStake(1);
 			}
 		});
 		
@@ -118,6 +132,37 @@
 	public boolean gameLongPressEvent(int x, int y){
 		return  xzButton.LongPressEvent(x, y);
 
+	}
+
+	/**
+	 * True once this slot holds MAX_XZ_VALUE or more units.
+	 */
+	public boolean isFull(){
+		return GameData.xzItemValues[index].get()>=MAX_XZ_VALUE;
+	}
+
+	/**
+	 * Stakes up to units units on this slot, each costing roomXZRates of the current room.
+	 * Stops at MAX_XZ_VALUE, which starts the MAX flash, or when gold is short, which sends
+	 * MESSAGE_XZ_NOGOLD to the handler. Returns the number of units actually staked.
+	 */
+	public int addStake(int units){
+		int staked=0;
+		while(staked<units){
+			if(isFull()){
+				fullFlashTicks=FULL_FLASH_TICKS;
+				break;
+			}
+			if(context.gameSence.gameSlotInfo.myGold.get()<GameData.roomXZRates[GameData.roomId]){
+				context.gamehHandler.sendEmptyMessage(GameActivity.MESSAGE_XZ_NOGOLD);
+				//发送消息金币不足.
+				break;
+			}
+			GameData.xzItemValues[index].add(1);
+			context.gameSence.gameSlotInfo.myGold.minus(GameData.roomXZRates[GameData.roomId]);
+			staked++;
+		}
+		return staked;
 	}
 	
 	
@@ -140,9 +185,26 @@
 
 		String xznum = String.valueOf(GameData.xzItemValues[index].get());
 		// With 10-pixel digits, a stake of 12 is 20 pixels wide, so the offset is (48-20)/2=14.
+		// A stake wider than the field starts at its left edge instead of running off to the left.
 		int temp = (xznum.length()*gameXZSelect.xzNumber.width);
-		temp = (48-temp)/2;
+		temp = (XZ_NUM_FIELD_WIDTH-temp)/2;
+		if(temp<0)
+			temp=0;
 		
 		gameXZSelect.xzNumber.paintNumLeft(GameData.xzItemValues[index].get(), xzItemX+itemIndexX+temp, xzItemY+14, pdCanvas, paint);
+
+		// A full slot shows MAX beside its multiple, in red for a few frames after a refused tap.
+		if(isFull()){
+			paint.setTextSize(10f);
+			if(fullFlashTicks>0)
+				paint.setColor(Color.RED);
+			else
+				paint.setColor(Color.DKGRAY);
+			pdCanvas.drawText("MAX", xzItemX+48, xzItemY+76, paint);
+			paint.setTextSize(14f);
+			paint.setColor(Color.BLACK);
+		}
+		if(fullFlashTicks>0)
+			fullFlashTicks--;
 	}
 }
